When the completing user of a task event cannot be resolved, the completion reader drops the GraphQL error and returns an event whose completedBy is null. An event whose completedBy is a plain null comes out exactly the same, so nobody downstream can tell "no user recorded" from "the user failed to load", or find out why it failed. Make it possible to read a completion and also get the error behind a missing completedBy. Existing reading through fromJson must keep returning what it returns today, including for failed users and a missing completedAt.

The loss happens in one place. While reading index 1, fromJson wraps the user adapter in ErrorAwareAdapter, whose field errors arrive as an ApolloGraphQLException, and the catch answers by setting completedBy to null. The exception variable is never looked at, and once the catch ends nothing remembers that it ran. The method then builds an OnTaskCompletedEvent from two values, completedAt and completedBy, neither of which can say that a failure occurred.

Take a response with completedAt "2025-03-01T10:00:00Z" and completedBy null, where the response also carries a GraphQL error for that completedBy. The present lines catch the exception and return an event with that instant and a null user. Take the same fields with no error: NullableAdapter admits the null, and the result is again that instant and a null user. Two different situations collapse into one value. A history screen can only show both as an unknown user, although in the first case trying again might well help.

I want to keep the tolerance, because a completion with a known time is still worth having when its user is not. So letting the exception escape from fromJson is no good: TaskEventJsonAdapter calls it while reading a task event, and a failing user would then cost the whole event. Putting the error into OnTaskCompletedEvent is not attractive either. That is the response model, it is also what toJson takes, and its two-argument constructor probably has other users. An error that belongs to one reading has no place in a value that gets written back out.

What fits is a second way in, readCompletion, which does the actual reading and returns a small Completion holding the event and the error, with fromJson reduced to calling it and returning the event. There is then a single loop, so the two cannot drift apart in which fields they accept. Completion lives as a nested class with a private constructor, since only this reader has any reason to make one. I keep the ApolloGraphQLException itself and do not copy a message out of it, so whoever asks gets everything the library supplied.

With the new lines, the first example gives a Completion whose getEvent has the same instant and null user as before and whose getCompletedByError is the caught exception. The second gives an equal-looking event and a null getCompletedByError. Through fromJson both still give just the event, so the call in TaskEventJsonAdapter compiles and behaves as it does now.

One detail needs care because the loop accepts names in any order and does not forbid a repeat. Today a later completedBy simply replaces an earlier one. If the error were only ever set, a failed first occurrence followed by a good second one would yield a user and an error together, which contradicts itself. So a successful read clears the error, and a failed read sets the user to null and stores the error. Whichever occurrence comes last decides both values, and an error is present only when the user is null.

An absent completedBy leaves both locals at their initial null, so it reads as no error, the same as a plain null; I state that on the getter so that nobody takes a null there as proof that a user was read. A missing completedAt still ends in Assertions.missingField, for both entry points, even if a user error was caught earlier: without a time there is no event to attach it to. IOExceptions and any other failures pass through the catch untouched, as they do now. The comment at the top of the file also has to mention the new reading, since it describes what each method does with a failing completedBy.

Tests should pin down four readings through readCompletion: a good user, a plain null, an absent completedBy, and a null with a matching GraphQL error, with only the last one giving a non-null error. The failing case should also go through fromJson, to show that it still returns the event with a null user and throws nothing. A repeated completedBy, failing then good, is worth a case of its own, as is a failing user with completedAt missing, which must still raise the missing-field failure.

@@ -1,8 +1,10 @@
 /*
  * Converts the completion fields of a task event to and from OnTaskCompletedEvent through static
  * methods rather than an Adapter instance. fromJson reads the fields in any order until a name
- * outside fieldNames, insists on completedAt and accepts a null or failing completedBy. toJson
- * always writes both names, and completedBy may be written as null.
+ * outside fieldNames, insists on completedAt and accepts a null or failing completedBy.
+ * readCompletion reads in the same way and also hands back the GraphQL error of a failing
+ * completedBy, which fromJson leaves out. toJson always writes both names, and completedBy may be
+ * written as null.
  */
 package unnamed;
 
@@ -30,9 +32,41 @@
 public abstract class CompletionInfoAdapter {
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"completedAt", "completedBy"});
 
+    /**
+     * A completion as read from a response: the event, and the GraphQL error that left its
+     * completedBy null, if there was one.
+     */
+    public static final class Completion {
+        private final OnTaskCompletedEvent event;
+        private final ApolloGraphQLException completedByError;
+
+        private Completion(OnTaskCompletedEvent event, ApolloGraphQLException completedByError) {
+            this.event = event;
+            this.completedByError = completedByError;
+        }
+
+        public OnTaskCompletedEvent getEvent() {
+            return event;
+        }
+
+        /** Null when completedBy was read, was a plain JSON null or was absent. */
+        public ApolloGraphQLException getCompletedByError() {
+            return completedByError;
+        }
+    }
+
     public static OnTaskCompletedEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readCompletion(reader, customScalarAdapters).getEvent();
+    }
+
+    /**
+     * Reads the same fields as fromJson, but keeps the error of a failing completedBy so that it
+     * can be told apart from a completedBy that is simply null.
+     */
+    public static Completion readCompletion(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Instant completedAt = null;
         UpdatedBy completedBy = null;
+        ApolloGraphQLException completedByError = null;
         while (true) {
             // Index 0 is completedAt and index 1 is completedBy, following the order of
             // fieldNames; any other result ends the loop.
@@ -46,8 +80,11 @@
                     // error as the ApolloGraphQLException caught below; the result is cast to
                     // UpdatedBy.
                     completedBy = (UpdatedBy) new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(DisplayNameAdapter2.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                    // If the name is repeated, the last occurrence decides both values.
+                    completedByError = null;
                 } catch (ApolloGraphQLException e) {
                     completedBy = null;
+                    completedByError = e;
                 }
             } else {
                 break;
@@ -59,7 +96,7 @@
             Assertions.missingField(reader, "completedAt");
             throw null;
         }
-        return new OnTaskCompletedEvent(completedAt, completedBy);
+        return new Completion(new OnTaskCompletedEvent(completedAt, completedBy), completedByError);
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnTaskCompletedEvent value) throws IOException {
